A bowl deeplink doesn't open anything until the whole current feed has been fetched and scanned. Every bowl whose id matches is written into the user session, and the last match is the one opened. It should stop as soon as the requested bowl is found: save just that bowl to the session and open it straight away. No match or an error should still land on the notification tab. Today the wait and the "last match wins" rule make the result depend on how long and how ordered the feed is.

Today `openDefaultScreen` fetches the current feeds and subscribes on the io scheduler, observing on the main thread. It flattens each fetched list into single bowls and keeps those whose id equals `bowlId`. It passes each survivor through `subscribe`, which calls `addOrUpdateBowl` on the session, and hands it to `setBowl`, which overwrites the `bowl` field. Apart from `onBowlError`, only `onBowlComplete` does anything visible. It opens `bowl` if the field is set and falls back to `HomeTab.NOTIFICATION` otherwise. `onBowlError` also falls back to the notification tab.

The weakness is that the stream is used as a scan rather than a lookup. Nothing ends it when the bowl is found. Every remaining bowl in the feed is still compared, every further match is written to the session, and the screen only opens once the upstream completes. If `getCurrentFeeds` emits more than one list before completing, or is slow to complete, the user waits for all of it. The comment on `setBowl` already admits the consequence: when several bowls match, the last one emitted is opened. For a deeplink that names one bowl, the first match is the answer and the rest is wasted work.

Take a feed list of three bowls with ids "1", "2" and "2", and a deeplink id of "2". Under the present lines the filter passes both of the last two. The session receives `addOrUpdateBowl` twice, `bowl` ends as the third bowl, and that one is opened only after completion. A feed with ids "1" and "3" and the same deeplink id reaches `onBowlComplete` with `bowl` still null, so the notification tab opens.

What I want is a stream that resolves to at most one bowl. The natural type for that in RxJava 2 is `Maybe`, which signals exactly one of success, error or empty completion. Applying `firstElement()` after the filter gives this. It disposes the upstream as soon as the first match arrives, so later bowls are never compared and no further fetch work is consumed. The three subscriber callbacks then line up with the three outcomes the class already has. A found bowl is opened, an error goes to `onBowlError`, and an empty result goes to `onBowlComplete`.

I considered keeping the Observable-shaped chain and adding a `take(1)` before the subscribe. That would also stop after the first match. But opening would still wait for the completion callback, and the bowl would still travel through the field, with the null check in `onBowlComplete` doing the routing. With a `Maybe`, success and "nothing matched" are separate callbacks, so the routing is explicit rather than inferred from a field. The bowl can be opened in the same call that receives it.

I also want the lookup itself to read as one unit. So I split the fetch, flatten, filter and first-element steps into their own private method returning `Maybe<BackendBowl>`. `openDefaultScreen` then only decides what to do with the result: save the bowl to the session and subscribe. This keeps the scheduler choices, the unchecked `toIterable` cast and the `matchesBowlId` filter exactly as they are. Only what follows the filter changes, and the new import of `io.reactivex.Maybe` is the one extra dependency. `firstElement()` exists on both `Observable` and `Flowable` in RxJava 2, so whichever type `getCurrentFeeds` returns, the chain still compiles.

The session write moves from `doOnNext` to `doOnSuccess`. It still runs before the bowl is opened, but now it runs once, for the chosen bowl only. `subscribe` throws `Exception` in its signature, which `doOnSuccess` accepts because RxJava 2 consumers may throw. If it does throw, the `Maybe` ends through `onError`, so the user lands on the notification tab. That is the same fallback a failure in `doOnNext` led to before.

`setBowl` becomes `onBowlFound`. It still records the bowl in the `bowl` field, so anything relying on the field after resolution sees the same value. It now also calls `openBowl` immediately. The field's comment named `setBowl` and said it is set during the fetch. It has to name the new method and say it is set once the first match arrives. The class comment described saving "each matching bowl" and opening "on completion", so it needs rewording to say the lookup stops at the first match, which is saved, remembered and opened right away.

`onBowlComplete` changes meaning. A `Maybe` calls its completion callback only when it finishes empty, meaning the feed had no bowl with this id or was empty. So the null check on `bowl` no longer chooses between two branches, and it simply opens the notification tab. I keep the method name so the error and empty paths still sit side by side.

The null-id case stays as it is. `matchesBowlId` calls `equals` on `bowlId`, so a null id throws inside the filter. The `Maybe` then ends through `onBowlError`, and the comment on that method remains true. I am not adding a separate guard for it, since the fallback already handles it.

`openBowl` is untouched. In back-stack mode it still builds the start, posts and invite stack and hands it to the listener. In direct mode it still opens the posts by `bowlId` with the single-top flag and then the share screen. Because the opened bowl passed the equality filter, `bowlId` and `bowl.getId()` agree in both paths, just as they did when the last match was used.

The "invite" deeplink handler builds this action through `create(payload.pageId, isFromBackground)`. Nothing there changes, and `create` keeps its signature. The visible difference for that caller is timing and which duplicate wins. The listener or navigator is now reached as soon as the match is seen rather than after the feed stream completes, and with duplicate ids it is the first bowl instead of the last.

With the new lines, the earlier example of ids "1", "2" and "2" and deeplink "2" gives this. The filter passes the second bowl, `firstElement` emits it and disposes the upstream, and the session receives exactly one `addOrUpdateBowl` for it. `onBowlFound` stores it in `bowl` and opens it, and the third bowl is never compared. The example with ids "1" and "3" completes empty and opens the notification tab, as before.

A test should pin several things with a stubbed feed. For a single match, `addOrUpdateBowl` and the open happen exactly once for that bowl. With two bowls sharing the id, the first is opened and the second is neither saved nor opened. No match leads to `HomeTab.NOTIFICATION`, and so does a fetch error. For a feed that emits a matching list and never completes, the bowl still opens, which the present lines cannot do.

@@ -1,10 +1,10 @@
 /*
  * Resolves a deeplink's bowl id against the current feeds fetched from the API, then opens that
  * bowl's posts followed by its share or invite screen. The fetch runs on the io scheduler and
- * delivers on the main thread. Each matching bowl is saved into the user session and remembered in
- * the bowl field. On completion a found bowl is opened, while no match or an error falls back to
- * the notification tab. The back stack flag picks between building a start, posts, invite stack
- * for the listener and navigating directly.
+ * delivers on the main thread. The lookup stops at the first bowl whose id matches; that bowl is
+ * saved into the user session, remembered in the bowl field and opened right away, while no match
+ * or an error falls back to the notification tab. The back stack flag picks between building a
+ * start, posts, invite stack for the listener and navigating directly.
  */
 package app.deeplink;
 
@@ -25,6 +25,7 @@
 import session.UserSessionManager;
 
 import java.util.ArrayList;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,7 +35,7 @@
      */
     private String bowlId;
     /**
-     * Set by setBowl during the fetch; stays null when no bowl matched.
+     * Set by onBowlFound once the first match arrives; stays null when no bowl matched.
      */
     private BackendBowl bowl;
 
@@ -79,23 +80,35 @@
 
     @Override
     protected void openDefaultScreen() {
-        // Captured for the lambdas below. Each fetched list is flattened into single bowls, so the
-        // filter compares one bowl at a time, and only matches reach the session and setBowl.
+        // Captured for the lambdas below. Exactly one of the three callbacks runs: the first
+        // matching bowl is saved into the session and opened, an error or an empty result falls
+        // back to the notification tab.
         BowlOpenAction that = this;
 
-        // Looks the bowl up by id among the loaded bowls
-        ApiProvider.getFishbowlAPI()
+        findBowl()
+                .doOnSuccess(backendBowl -> subscribe(backendBowl))
+                .subscribe(
+                        backendBowl -> that.onBowlFound(backendBowl),
+                        throwable -> that.onBowlError(throwable),
+                        () -> that.onBowlComplete()
+                );
+    }
+
+    /**
+     * Looks the bowl up by id among the loaded bowls. Each fetched list is flattened into single
+     * bowls so the filter compares one bowl at a time, and the stream stops at the first match,
+     * so bowls after it are never compared and the rest of the fetch is disposed.
+     */
+    private Maybe<BackendBowl> findBowl() {
+        BowlOpenAction that = this;
+
+        return ApiProvider.getFishbowlAPI()
                 .getCurrentFeeds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .<BackendBowl>flatMapIterable(backendBowls -> (Iterable<BackendBowl>) toIterable(backendBowls))
                 .filter(backendBowl -> that.matchesBowlId(backendBowl))
-                .doOnNext(backendBowl -> subscribe(backendBowl))
-                .subscribe(
-                        backendBowl -> that.setBowl(backendBowl),
-                        throwable -> that.onBowlError(throwable),
-                        () -> that.onBowlComplete()
-                );
+                .firstElement();
     }
 
     private static Iterable toIterable(ArrayList backendBowls) throws Exception {
@@ -109,14 +122,15 @@
     }
 
     private static void subscribe(BackendBowl backendBowl) throws Exception {
-        // Runs for each matching bowl before setBowl, so the session is updated with every match
-        // before one is opened.
+        // Runs once, for the first matching bowl, before onBowlFound, so the session holds the
+        // bowl before it is opened.
         UserSessionManager.getInstance().addOrUpdateBowl(backendBowl);
     }
 
-    private void setBowl(BackendBowl backendBowl) throws Exception {
-        // If several bowls match, the last one emitted is the one opened.
+    private void onBowlFound(BackendBowl backendBowl) throws Exception {
+        // If several bowls match, the first one emitted is the one opened; later ones are ignored.
         bowl = backendBowl;
+        openBowl(bowl);
     }
 
     private void onBowlError(Throwable throwable) throws Exception {
@@ -124,11 +138,8 @@
     }
 
     private void onBowlComplete() throws Exception {
-        // An empty feed list and an unmatched id both end here with bowl still null.
-        if (bowl == null) {
-            openScreen(HomeTab.NOTIFICATION);
-        } else {
-            openBowl(bowl);
-        }
+        // Reached only when the lookup finishes without a match: an empty feed list and an
+        // unmatched id both end here with bowl still null.
+        openScreen(HomeTab.NOTIFICATION);
     }
 }
